The driver-selection test repeats the same steps for every meter it queries: make a fresh collector, build a meter of a given type and wrap the parameter number in a list. Each new meter-type case means copying that setup again. Tidy the test so each case reads as one line, with every existing check kept.

In eachMeterTypeGoesToItsDriver, both queries follow the same routine. The test makes a Values collector and a meter of the wanted type, wraps one parameter number in Arrays.asList and calls adapter.requestParams. It then reads values.values. The second query also has to reassign the local values variable to get a clean list. That reassignment is easy to forget when another case is added. If it were forgotten, the second check would count values left over from the first request.

I want a small static helper in the test class. It takes the adapter, the meter type, the parameter number and a CommandResult. It makes a new Values each time, runs requestParams on a Meter of that type and returns the collected list. Because every call gets its own collector, the stale-list risk goes away. Each check then becomes one line naming the type and the parameter. The helper takes the CommandResult from the caller rather than making its own. The type-100 case needs the same result object as the earlier writeLongParameter call, so it can check RESULT_OK afterwards. The type-0 case still passes a fresh new CommandResult(), as it does today. I leave the Values class untouched, since other driver tests create it directly to collect values.

No check is loosened. For type 100 and parameter 2, the test still asserts the result code first and then that the list equals [55L]. That is the value ExampleDriver stores after the write of 55. For type 0 and parameter 9, it still asserts that exactly one value arrives, and the result code there stays unchecked, as before. The helper declares throws Exception, which the test method already does, so no new checked-exception handling is needed.

The order of calls on the adapter stays the same: write, then request type 100, then request type 0. The assertions therefore see the same state they see today.

@@ -66,6 +66,16 @@
 		}
 	}
 
+	/**
+	 * Requests one parameter from a meter of the given type and returns what arrived.
+	 */
+	private static List<Object> request(EnergyProcessorAdapter adapter, int meterType, int param,
+			CommandResult result) throws Exception {
+		Values values = new Values();
+		adapter.requestParams(new Meter(meterType), Arrays.asList(param), values, result);
+		return values.values;
+	}
+
 	@Test
 	public void meterTypeClaimedByTwoDriversIsRefused() {
 		try {
@@ -89,17 +99,14 @@
 		assertEquals("[0 - Все типы счетчиков (версия 1.0.0.0), 100 - Пример счетчика в памяти (версия 1.0.0.0)]",
 				list.toString());
 
-		Values values = new Values();
 		CommandResult result = new CommandResult();
 		// Type 100 goes to ExampleDriver, which keeps the written 55 and returns it as a long.
 		adapter.writeLongParameter(new Meter(100), 2, 55, result);
-		adapter.requestParams(new Meter(100), Arrays.asList(2), values, result);
+		List<Object> received = request(adapter, 100, 2, result);
 		assertEquals(CommandResultCodes.RESULT_OK, result.getCommandResultCode());
-		assertEquals(Arrays.<Object>asList(55L), values.values);
+		assertEquals(Arrays.<Object>asList(55L), received);
 
-		values = new Values();
 		// Type 0 goes to TestEnergyProcessorWrapper, which gives one value for parameter 9.
-		adapter.requestParams(new Meter(0), Arrays.asList(9), values, new CommandResult());
-		assertEquals(1, values.values.size());
+		assertEquals(1, request(adapter, 0, 9, new CommandResult()).size());
 	}
 }
